While the scan is running, the cellular camera list can only be refreshed as a whole. Nothing in the adapter applies a new scan result to the row of a camera that is already listed, or adds a newly seen camera as one row. Each change in signal strength therefore redraws every row, including the product picture and name, which flickers and wastes work. The list should take in a fresh scan result for a single camera. It should then update only that camera's signal icon when nothing else changed, and otherwise refresh or append just the affected row.

Today the adapter holds the caller's device list by reference and only reads from it. The owning dialog builds the adapter around its own mBleDevList and sets the click listener, so anything that keeps the rows current during a scan has to happen outside the adapter. The adapter offers no way to say which device changed or what changed about it. The only practical choice for the caller is a broad refresh of the whole list. That reruns the full bind for every visible row: a new click listener, a linear search of AppConstant.mCellularProductTabl for the picture, and new name text, all just to swap one signal icon.

The bind itself is one long method. It sets the tag and listener, picks a signal icon from signalLevel, builds the "Trail Camera_" name from the tail of the address, and looks up the product picture. All of it calls mDevList.get(i) again and again. Because everything sits in one block, there is no way to redraw only the signal part of a row.

I want the adapter to accept one fresh scan result and decide for itself what has to change. The device's identity is its address, the same value that already feeds the displayed name. A new public method takes a BleDevInfo and looks for an entry with an equal address in the shared list. If there is none, it appends the device and announces an insertion at the new last position. If there is one, it replaces that entry in place and compares the old and new entries. When productId differs, the picture may change, so the whole row is announced as changed. When only signalLevel differs, the row is announced with a signal-only payload. When neither differs, nothing is announced. The method returns the row position, or -1 when there is nothing usable to apply.

This is a change a caller will notice: the adapter now writes into the list it was handed, through add and set, where it used to only read it. The header comment says the list is only read, so that sentence has to change. Sharing the list is deliberate. The dialog keeps its mBleDevList, and mutating that same list keeps both sides in agreement without a second copy. The dialog's list is probably a plain ArrayList, which supports add and set, but that still has to be checked before the dialog switches to the new call.

For the partial redraw I split the bind into three private helpers, bindSignal, bindName and bindProduct. Each takes the holder and the BleDevInfo once, instead of calling mDevList.get(i) repeatedly. The full onBindViewHolder keeps the tag and listener setup and then calls all three. A second override, the payload form of onBindViewHolder, checks whether every payload is the signal marker. If so, it calls only bindSignal. Any other case, including an empty payload list, goes through super, which RecyclerView routes back to the full bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

I considered rebuilding the list with DiffUtil and handing the adapter a new list each time. That would require the adapter to own a copy, which breaks the reference sharing the dialog relies on. It would also diff the whole list for what is almost always a single-device change. A keyed update per scan result fits how a BLE scan actually delivers results, one device at a time. I also thought about giving stable ids from the address. But getItemId deliberately returns the position, stable ids are not turned on, and changing that is not part of this task, so it stays as it is.

The click tag needs care. The tag is only written during a full bind, so a signal-only redraw leaves it as it was. That is correct, because the redraw happens at the same position. Appending never shifts existing rows, so their tags remain accurate after an insertion. The method never inserts in the middle or removes, which is what keeps this safe. The comment above the tag says the tag and listener are replaced on every bind. That is no longer true for payload binds, so it now says every full bind and notes that a signal-only redraw keeps them.

For an example, take a list holding one camera with address "AA:BB:CC:DD:EE:FF", signalLevel equal to AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_2, and a productId found in the table. Its row shows ic_signal_2 and "Trail Camera_EEFF". A new scan reports the same address and product at BLE_SIGNAL_STRENGTH_LEVEL_3. Today the caller can only refresh broadly, and every row rebinds from scratch. With the new method, the entry at position 0 is replaced, position 0 is announced with the signal payload, and only the signal view changes, to ic_signal_3. The name text and product picture are not touched, and the method returns 0.

A second example is a camera with address "11:22:33:44:55:66" that is not yet listed. The method appends it at position 1, announces an insertion at 1 and returns 1. The new row then gets a full bind with tag 1 and the name "Trail Camera_5566". If the same report arrives again with identical level and product, the entry is swapped for the new object, nothing is announced, and 1 is returned.

Edge cases: a null device list, a null argument or a null address makes the method return -1 and do nothing. Every row's name is built from the address, so an entry without one cannot be keyed. Addresses are compared with equals, which matches the case the platform reports consistently. The existing behaviour of the three bind parts stays exactly as it was inside the helpers. An unknown signal level still leaves the icon untouched, a short address still leaves the name untouched, and a missing product still falls back to product_default. I am not changing those outcomes here.

The header comment also describes the click path and the product lookup. Those sentences stay true. Only the sentence about the list being read-only is rewritten, to say that a fresh scan result either replaces the entry with the same address or is appended.

Outside this class, the dialog will later call the new method from its scan callback instead of managing the list itself. For now the existing constructor call, setmOnItemClickListener and the listener interface keep their signatures and behaviour. Nothing the dialog compiles against changes, and getItemCount and getItemId are unchanged.

A test should pin down the main cases. A new address produces an insertion at the end, with the returned position equal to the old size. A signal-only change produces a change notification at the found position whose payload is the signal marker, and a partial bind then sets only the signal icon. A productId change produces a change notification with no payload. An identical report produces no notification. A null argument returns -1 and leaves the list size as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists BLE scan results for cellular cameras. Each row shows a signal icon, a fixed "Trail
  * Camera_" name ending in the last address bytes, and a product picture looked up by product id in
- * AppConstant.mCellularProductTabl. The device list is held by reference and only read. Taps on a
- * row's content layout go to the listener set through setmOnItemClickListener, with the position
- * taken from that layout's tag.
+ * AppConstant.mCellularProductTabl. The device list is held by reference: it is read when binding,
+ * and updateDevice writes a fresh scan result into it, replacing the entry with the same address
+ * or appending a new one. A change of signal level alone redraws only that row's signal icon.
+ * Taps on a row's content layout go to the listener set through setmOnItemClickListener, with the
+ * position taken from that layout's tag.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<BleDevInfo> mDevList;
 
+    // Payload marking a row whose only change is its signal level.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     public CellularBleSearchResultListAdapter(Context mContext, List<BleDevInfo> devList) {
         this.mContext = mContext;
         this.mDevList = devList;
@@ -46,7 +51,8 @@
     @Override
     public void onBindViewHolder(CellularItemHolder itemHolder, int i) {
         // The tag goes on the same layout that gets the click listener, so the handler reads this
-        // row's bound position. Both the tag and the listener are replaced on every bind.
+        // row's bound position. Both the tag and the listener are replaced on every full bind; a
+        // signal-only redraw keeps them, since the row's position has not changed.
         itemHolder.layContentView.setTag(i);
         itemHolder.layContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,34 +63,65 @@
             }
         });
 
+        BleDevInfo dev = mDevList.get(i);
+        bindSignal(itemHolder, dev);
+        bindName(itemHolder, dev);
+        bindProduct(itemHolder, dev);
+    }
+
+    @Override
+    public void onBindViewHolder(CellularItemHolder itemHolder, int i, List<Object> payloads) {
+        // A signal-only payload redraws just the signal icon; the tag, listener, name and picture
+        // already belong to this row. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && isSignalOnly(payloads)) {
+            bindSignal(itemHolder, mDevList.get(i));
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
+    }
+
+    private static boolean isSignalOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSignal(CellularItemHolder itemHolder, BleDevInfo dev) {
         // Picks one of five signal icons by comparing signalLevel with the AppConstant level
         // constants in turn.
-        if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_0) {
+        if (dev.signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_0) {
             itemHolder.mProductSignalImageView.setImageResource(R.drawable.ic_signal_0);
-        } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_1){
+        } else if (dev.signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_1){
             itemHolder.mProductSignalImageView.setImageResource(R.drawable.ic_signal_1);
-        } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_2){
+        } else if (dev.signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_2){
             itemHolder.mProductSignalImageView.setImageResource(R.drawable.ic_signal_2);
-        } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_3){
+        } else if (dev.signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_3){
             itemHolder.mProductSignalImageView.setImageResource(R.drawable.ic_signal_3);
-        } else if (mDevList.get(i).signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_4){
+        } else if (dev.signalLevel == AppConstant.BLE_SIGNAL_STRENGTH_LEVEL_4){
             itemHolder.mProductSignalImageView.setImageResource(R.drawable.ic_signal_4);
         }
-
+    }
+
+    private void bindName(CellularItemHolder itemHolder, BleDevInfo dev) {
         // For address "AA:BB:CC:DD:EE:FF", the last five characters "EE:FF" lose their colon,
         // giving "Trail Camera_EEFF". The length check keeps substring from getting a negative
         // start.
-        if (mDevList.get(i).address.length() > 5) {
-            String address = mDevList.get(i).address.substring(mDevList.get(i).address.length() - 5).replace(":", "");
+        if (dev.address.length() > 5) {
+            String address = dev.address.substring(dev.address.length() - 5).replace(":", "");
             itemHolder.mProductNameTextView.setText(String.format(Locale.getDefault(), "Trail Camera_%s", address));
         }
-
+    }
+
+    private void bindProduct(CellularItemHolder itemHolder, BleDevInfo dev) {
         // Linear search of the product table: the first entry whose mProductId equals the device's
         // productId supplies the picture. When no entry matches, the default product picture is
         // used.
         boolean found = false;
         for (ProductInfo pi : AppConstant.mCellularProductTabl) {
-            if (mDevList.get(i).productId == pi.mProductId) {
+            if (dev.productId == pi.mProductId) {
                 itemHolder.mProductImageView.setImageResource(pi.mProductPicResId);
                 found = true;
                 break;
@@ -105,6 +142,44 @@
     public long getItemId(int position) {
         // The id is the position, so it belongs to the slot rather than the device.
         return position;
+    }
+
+    /**
+     * Applies a fresh scan result to the shared device list. A device already listed (same address)
+     * is replaced in place: a product change refreshes its whole row, a signal level change alone
+     * redraws only its signal icon, and no change refreshes nothing. A device not yet listed is
+     * appended as a new last row, so existing rows keep their positions.
+     *
+     * @return the device's row position after the update, or -1 if nothing was applied
+     */
+    public int updateDevice(BleDevInfo devInfo) {
+        if (mDevList == null || devInfo == null || devInfo.address == null) {
+            return -1;
+        }
+        int position = indexOfAddress(devInfo.address);
+        if (position < 0) {
+            mDevList.add(devInfo);
+            position = mDevList.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        BleDevInfo old = mDevList.get(position);
+        mDevList.set(position, devInfo);
+        if (old.productId != devInfo.productId) {
+            notifyItemChanged(position);
+        } else if (old.signalLevel != devInfo.signalLevel) {
+            notifyItemChanged(position, PAYLOAD_SIGNAL);
+        }
+        return position;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (address.equals(mDevList.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
